When saving the chosen preference tags fails, the dialog closes exactly as it does after a successful save. The user is never told, the picks are lost, and they have to be made again the next time the dialog opens. There is also no sign that a save is under way, and nothing stops a second tap from sending the same picks twice. A failed save should leave the dialog open with the picks intact, say that something went wrong and offer another attempt. While a save is running, progress should show and no second save should start.

The trouble sits in onSubmitError. Its whole body is preferenceFragment.dismiss(), the same call that ends the success path just above it. The Throwable arrives as a parameter and nobody looks at it. From the user's side the two outcomes are identical: the dialog goes away. The only difference is that success logs the completed event, which tells the user nothing.

Take the example from the comment on updateSelection: tags 3, 5 and 9, with 3 and 9 selected. selectedCount is 2, selectedTagIds is [3, 9], and Done is enabled. The user confirms, the request fails on a dropped connection, and the dialog closes. [3, 9] lives only in this fragment instance, and the code that opens the dialog creates a new PreferenceFragment each time, so the picks cannot come back from there.

A second weakness belongs to the same flow. submitSelection sends the ids and changes nothing on screen, and Done's enabled state depends only on selectedCount > 0. With two picks it stays enabled for the whole request, so two quick taps send [3, 9] twice. That matters more once the dialog survives a failure, because the first of two requests could fail and show an error while the second succeeds and closes the dialog under the user's finger.

The dialog already has a way to report failure. showErrorView puts the EmptyErrorView into its error state and wires btnAction to a retry. The catch is that the retry is fixed: it always goes to onRetryClick, which loads the tags again. Reusing it as it stands after a failed save would fetch the list afresh, and the selection would be recounted from whatever the server returns. That is the very loss I want to prevent.

So showErrorView has to be told what its button does. I give it a parameter, a function taking the clicked View, and each caller passes its own. onLoadError passes onRetryClick, so a failed load behaves as it does now. A failed save passes submitSelection, which reads selectedTagIds when it is called and so sends the picks the fragment still holds. The listener is set every time the error view is shown, so a retry left over from a failed load cannot fire after a failed save, or the other way round.

I considered simply removing the dismiss call and leaving the tags on screen. That keeps the picks, but the dialog would then do nothing visible after the tap, which reads as a dead button. A toast would explain it, but it needs a new message text, and the dialog would then report its two failures in two different ways. The error view is the closer fit.

For progress I use showLoadingView, which makes the view visible and puts it into its loading state. It also settles a detail of the failure path: showErrorView never sets the visibility itself, it only switches the state. For a load that works because loading is shown first. Showing loading before a save puts the save on the same footing, so the error view is already visible when the failure comes in.

To block a second save I add an isSaving flag, which submitSelection checks before anything else. Disabling Done alone is not enough, for two reasons. The retry button is a second way into submitSelection, and it has no enabled state managed here. Also, updateSelection writes Done's state on every recount, so a tag toggled during a save would enable the button again. The loading view probably covers the tags, but I would rather not depend on the layout for that.

That leads to one place that decides whether Done is enabled: selectedCount > 0 && !isSaving. updateSelection calls it instead of writing the property directly, and so do the start of a save and its failure. With two picks and no save running the result is true, as before. With two picks during a save it is false, where the present line gives true. With no picks it is false either way.

Walking through the example again: the user confirms with [3, 9], isSaving becomes true, Done is disabled and the loading view appears. The request fails, isSaving goes back to false, Done is enabled again because selectedCount is still 2, and the error view is shown. Its button calls submitSelection, the flag is clear, and [3, 9] goes out once more. If that succeeds, the completed event is logged and the dialog closes as it does today. If it fails, the user is back at the error view, as often as it takes.

On success I leave isSaving set. The dialog is being dismissed at that point, and a tap landing before it is gone should not send anything. The flag does need a reset when the view is destroyed, though. A fragment instance can in principle get a second view, and a flag left at true would then keep Done disabled for good. onDestroyView already drops the cached views, so the reset belongs there.

The user must also be able to give up. Until now a failure closed the dialog by force, and now it stays. A DialogFragment can be cancelled with the back button by default, and the calling code only creates and shows it, so that way out remains. What needs checking is how long bindLifecycle keeps the call alive. It is probably until the fragment is destroyed. If it ended the call as soon as the app goes to the background, neither callback would run and the loading view would stay up until the user backs out.

The comments need care too. The one at the top of the file says that the dialog is dismissed whether the call succeeds or fails, which becomes false. The one on updateSelection promises that Done is enabled for two picks, which now holds only when no save is running. The remark on onLoadError about its retry stays true, since that caller still passes onRetryClick. No signature that other classes could use changes, because everything touched here apart from the body of onDestroyView is private, and the request itself carries the same PreferenceTagListModels.

A test should pin down the failure first: with two tags picked and a save that fails, the dialog is still showing, the error view is visible, and its button sends the same two ids. Next, two calls in quick succession should produce one request, and Done should be disabled until the answer arrives, even if a recount happens in between. A third case should fail the load and check that the button there requests the tags and does not save. Finally, a successful save should still dismiss the dialog and log the event exactly once.

@@ -3,8 +3,9 @@
  * onViewCreated starts loadTags, which shows the loading view and requests the tags. Success goes
  * to showTagList, which hides that view, shows the Done button, installs the adapter and counts
  * the current picks. Failure goes to onLoadError, whose retry button calls loadTags again.
- * updateSelection rebuilds selectedCount and selectedTagIds, and submitSelection sends those ids;
- * after sending, the dialog is dismissed whether the call succeeds or fails.
+ * updateSelection rebuilds selectedCount and selectedTagIds, and submitSelection sends those ids,
+ * one save at a time, with the loading view shown meanwhile. Only a successful save dismisses the
+ * dialog; after a failed one the picks are kept and the error view's retry button sends them again.
  */
 package com.teltavik.manga.page.main.preferences
 
@@ -52,6 +53,13 @@
     private val selectedTagIds = mutableListOf<Int>()
 
     /**
+     * True from the moment the picks are sent until sending fails or the view is destroyed. While
+     * it is set, Done is disabled and submitSelection ignores further calls. It stays set after a
+     * success, because the dialog is closing then.
+     */
+    private var isSaving = false
+
+    /**
      * Set by showTagList after a successful load; until then the ?. calls in updateSelection do
      * nothing.
      */
@@ -119,8 +127,8 @@
 
     /**
      * Recounts from scratch: for tags with ids 3, 5 and 9, where 3 and 9 are selected,
-     * selectedCount becomes 2, selectedTagIds becomes [3, 9] and Done is enabled. A null or empty
-     * list leaves the previous count and button state unchanged.
+     * selectedCount becomes 2, selectedTagIds becomes [3, 9] and Done is enabled, unless a save is
+     * running. A null or empty list leaves the previous count and button state unchanged.
      */
     private fun updateSelection(list: List<PreferenceTagsModel>?) {
         list?.let {
@@ -137,8 +145,35 @@
             }
             // More than 7 means 8 or more: 8 selected gives true, 7 gives false.
             tagAdapter?.setMaxReached(selectedCount > 7)
-            (getCachedView(R.id.tv_completed) as TextView).isEnabled = selectedCount > 0
-        }
+            updateDoneButton()
+        }
+    }
+
+    /**
+     * The only place that decides whether Done can be tapped: 2 picks enable it, 2 picks during a
+     * running save do not, and 0 picks never do.
+     */
+    private fun updateDoneButton() {
+        (getCachedView(R.id.tv_completed) as TextView).isEnabled = selectedCount > 0 && !isSaving
+    }
+
+    /**
+     * Called right before the picks are sent; blocks a second save and shows the loading view.
+     */
+    private fun startSaving() {
+        isSaving = true
+        updateDoneButton()
+        showLoadingView()
+    }
+
+    /**
+     * Called when sending the picks fails. The dialog stays open and selectedTagIds is untouched,
+     * so the retry button sends the same picks again.
+     */
+    private fun showSaveError() {
+        isSaving = false
+        updateDoneButton()
+        showErrorView { submitSelection(this, it) }
     }
 
     private fun showLoadingView() {
@@ -156,15 +191,22 @@
         (getCachedView(R.id.empty_error_loading) as EmptyErrorView).visibility = View.GONE
     }
 
-    private fun showErrorView() {
+    /**
+     * Switches the already visible loading view to its error state. onRetry runs when the action
+     * button is tapped; it is set anew on each call, so the button always repeats the request that
+     * failed last, be it loading the tags or saving the picks.
+     */
+    private fun showErrorView(onRetry: (View) -> Unit) {
         (getCachedView(R.id.empty_error_loading) as EmptyErrorView).apply {
             showEmptyView("", "1")
-            btnAction?.setOnClickListener { onRetryClick(this@PreferenceFragment, it) }
+            btnAction?.setOnClickListener { onRetry(it) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view must not start with Done blocked by a save that belonged to the old one.
+        isSaving = false
         clearViews()
     }
 
@@ -188,9 +230,14 @@
     companion object {
         /**
          * Sends selectedTagIds wrapped in PreferenceTagListModels; only success logs the completed
-         * event.
+         * event and dismisses the dialog. Both the Done button and the retry button after a failed
+         * save end up here, and a call made while a save is running does nothing.
          */
         private fun submitSelection(preferenceFragment: PreferenceFragment, ignored: View) {
+            if (preferenceFragment.isSaving) {
+                return
+            }
+            preferenceFragment.startSaving()
             ApiManager.getInstance().api.savePreferenceTags(PreferenceTagListModels(preferenceFragment.selectedTagIds)).compose(LifecycleTransformer.ioToMain())
                 .`as`(LifecycleTransformer.bindLifecycle<HttpResponse<Any>>(preferenceFragment))
                 .subscribe({ onSubmitSuccess(preferenceFragment, it) }, { onSubmitError(preferenceFragment, it) })
@@ -201,15 +248,18 @@
             preferenceFragment.dismiss()
         }
 
+        /**
+         * Keeps the dialog open, so the picks are not lost with it.
+         */
         private fun onSubmitError(preferenceFragment: PreferenceFragment, it: Throwable) {
-            preferenceFragment.dismiss()
+            preferenceFragment.showSaveError()
         }
 
         /**
          * The error view's action button is wired to onRetryClick, which calls loadTags again.
          */
-        private fun onLoadError(ignored: PreferenceFragment, it: Throwable) {
-            ignored.showErrorView()
+        private fun onLoadError(preferenceFragment: PreferenceFragment, it: Throwable) {
+            preferenceFragment.showErrorView { button -> onRetryClick(preferenceFragment, button) }
         }
 
         private fun onRetryClick(preferenceFragment: PreferenceFragment, ignored: View) {
